The terms dialog test says that touching the background doesn't dismiss the dialog, but it only checks that the terms are not accepted. A dialog that closed without acceptance could slip through. The test also doesn't notice an extra link, or a last link that opens more than one screen. Neither flow is tried on a second activity, although an answer given once should hold across the app. The UMP runs should also confirm that the last published privacy status matches the one delivered to the caller. Please tighten these tests without loosening any existing check.

The weakest point is the background step of the terms test. Its comment says the background doesn't dismiss the dialog, yet after `performClick()` and `idle()` the only assertion is that `TermsConsentManager.consent` is false. That shows the tap is not an acceptance, but it says nothing about whether the dialog is still there. Closing without accepting is the failure the comment rules out, and it is the one the test doesn't look for.

Suppose the background listener removes the fragment and leaves `consent` false. Under the present lines `assertFalse` passes. The test still holds `root`, so it can find `R.id.button` in it and click it even though the dialog is gone. If the button's listener tolerates a removed fragment, `consent` becomes true, the lookup by tag gives null, and the test passes. With the new lines, the lookup straight after the background tap gives null where the original fragment is expected, so `assertSame` fails at the step that caused the problem.

I compare the instance rather than checking that some fragment carries the tag. If a tap closed the dialog and something immediately put up another one, a non-null check would pass while `root` belonged to the old dialog. `assertSame` covers both cases. The same pair of conditions, same dialog and no acceptance, should hold right after opening, after each link and after the background tap. I therefore put it in a local function, `assertStillAsking`, inside the test. A local function can capture `fragment`, so it needs no parameter and no import for the fragment type.

The links have a similar gap. The test sorts the spans and uses indices 0 and 1, so a text with three clickable spans passes today without the third ever being noticed. Asserting that `links.size` is 2 turns that input into a plain mismatch of 2 against 3. It also means that a missing span is reported as a wrong count instead of an index error.

For the opened documents, the present lines read `nextStartedActivity` once after each click. Each read takes the next recorded intent, so a duplicate from the privacy link would already show up when the terms address is expected. A duplicate from the terms link would stay unread, because nothing asks again. `documentOpenedBy` clicks, drains the looper, takes one intent and then asserts that no other is waiting, so both links get the same rule. It uses a safe call on the first intent, so a link that starts nothing gives null against the expected address and not a null pointer exception. Draining the looper there also matters for `assertStillAsking`, since a dismissal posted by a click would otherwise not have run yet.

The second activity is the other missing case. Both flows are about an answer from the user, and that answer should not depend on which activity happens to ask. If it were kept per activity, asking twice on the same `activity` would still look right. I move the construction into `newActivity()` and give `consent()` a `host` parameter that defaults to `activity`, so the existing calls read as before. The debug test gains a third run on a fresh activity and expects only `PrivacyStatus(true, true, true)`, with no "form" entry. The terms test loops over the original activity and a new one after acceptance, expects no dialog on either, and confirms at the end that `consent` is still true.

I add these cases to the existing tests instead of writing separate ones. Both flows probably keep state that outlives a single activity, and I would have to check how completely it is reset between test methods. A separate test expecting the first form, or a dialog that has not been accepted, could then depend on execution order. Extending the sequences that already establish this state avoids that question.

On the UMP side, `consent()` records what the callback receives but never compares it with `UmpConsent.lastPrivacyStatus`. Other code can read that property later, so it should agree with the status just delivered. Putting the comparison in the helper applies it to every run, including the one on the new activity. I compare strings because the recorded steps are strings already. `lastOrNull()` keeps the failure readable: if the callback never runs, the comparison is null against the published status, and if only the form is shown it is "form" against that status.

The comparison happens after `idle()`, so it makes no claim about whether the property is set before or after the callback is invoked. I think that is the right limit, because requiring an order inside the callback would pin down a detail these tests have no reason to fix. For the same reason I leave out asking for the terms again while the dialog is open, since the intended behaviour there still has to be checked.

No existing check gets weaker. The expected addresses, the acceptance through the button, the missing dialog afterwards and the repeated call on the same activity are all still asserted, some of them through the shared `termsDialog()` lookup. The header comment describes what `consent()` and the terms test verify, so it has to mention the published status, the dialog staying open and the new activity as well.

@@ -2,9 +2,10 @@
  * Tests the UMP consent flow and the terms dialog on a resumed AppCompatActivity under
  * Robolectric. Each test sets SharedApp.appInterface first, and the debug flag decides whether the
  * form is shown. consent() records "form" when the form is shown and the string of every status
- * completed, after draining the main looper. The terms test sets the document URLs in appParams,
- * follows both link spans, then checks that only the button accepts and that later calls add no
- * dialog.
+ * completed, after draining the main looper, and checks that lastPrivacyStatus agrees with the last
+ * one. The terms test sets the document URLs in appParams, follows both link spans, then checks
+ * that only the button accepts and closes the dialog, and that later calls add no dialog, be it on
+ * the same activity or on a new one.
  */
 package shared.consent
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = newActivity()
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun consent(): List<String> {
+    private fun consent(host: AppCompatActivity = activity): List<String> {
         val steps = mutableListOf<String>()
         // Statuses are stored as strings, so a list comparison also checks how many completions
         // happened and in what order.
-        UmpConsent(activity).tryConsent(onShow = { steps += "form" }) { steps += it.toString() }
+        UmpConsent(host).tryConsent(onShow = { steps += "form" }) { steps += it.toString() }
         idle()
+        // The published status is the one the last callback got.
+        assertEquals(steps.lastOrNull(), UmpConsent.lastPrivacyStatus.toString())
         return steps
+    }
+
+    private fun termsDialog(host: AppCompatActivity = activity) =
+        host.supportFragmentManager.findFragmentByTag("consentTermsDialog")
+
+    // Follows the link and returns the address it opened; a link may start only one activity.
+    private fun documentOpenedBy(link: ClickableSpan, root: View): String? {
+        link.onClick(root)
+        idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val address = application.nextStartedActivity?.dataString
+        assertNull(application.nextStartedActivity)
+        return address
     }
 
     @Test
@@ -59,6 +80,8 @@
         assertEquals(listOf("form", PrivacyStatus(true, true, true).toString()), consent())
         // A second run in the same test records no "form", only the same status.
         assertEquals(listOf(PrivacyStatus(true, true, true).toString()), consent())
+        // The answer holds for the whole app, so a new activity shows no form either.
+        assertEquals(listOf(PrivacyStatus(true, true, true).toString()), consent(newActivity()))
     }
 
     @Test
@@ -67,29 +90,39 @@
         SharedApp.appParams = SharedAppParams(termsUrl = "https://docs.test/terms", privacyUrl = "https://docs.test/privacy")
         TermsConsentManager.tryShowConsentFormIfRequired(activity)
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("consentTermsDialog")
+        val fragment = termsDialog()
         assertNotNull(fragment)
+        // Until the button is pressed, the same dialog stays open and nothing is accepted.
+        fun assertStillAsking() {
+            assertSame(fragment, termsDialog())
+            assertFalse(TermsConsentManager.consent)
+        }
+        assertStillAsking()
         val root = fragment!!.requireView()
         val text = root.findViewById<SpanTextView>(R.id.linkTextView).text as Spanned
         // The spans are sorted by their start in the text, so links[0] is the privacy link and
         // links[1] is the terms link, matching the order of the text.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        links[0].onClick(root)
-        assertEquals("https://docs.test/privacy", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        links[1].onClick(root)
-        assertEquals("https://docs.test/terms", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals(2, links.size)
+        assertEquals("https://docs.test/privacy", documentOpenedBy(links[0], root))
+        assertStillAsking()
+        assertEquals("https://docs.test/terms", documentOpenedBy(links[1], root))
+        assertStillAsking()
 
         // The background doesn't dismiss it; the button accepts.
         root.findViewById<View>(R.id.background).performClick()
         idle()
-        assertFalse(TermsConsentManager.consent)
+        assertStillAsking()
         root.findViewById<View>(R.id.button).performClick()
         idle()
         assertTrue(TermsConsentManager.consent)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("consentTermsDialog"))
-        // After acceptance, asking again must not add the dialog back.
-        TermsConsentManager.tryShowConsentFormIfRequired(activity)
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("consentTermsDialog"))
+        assertNull(termsDialog())
+        // After acceptance, asking again must not add the dialog back, here or on a new activity.
+        for (host in listOf(activity, newActivity())) {
+            TermsConsentManager.tryShowConsentFormIfRequired(host)
+            idle()
+            assertNull(termsDialog(host))
+        }
+        assertTrue(TermsConsentManager.consent)
     }
 }
